Every tapped row in the fee goods list always opens the goods details screen. The screen that hosts the list has no way to react to a tap itself. It cannot record which goods was chosen, open a different screen, or pick the goods for its own use. A host should be able to register its own tap handler and receive the tapped goods and its row position. Screens that register nothing must keep today's behaviour, opening the details screen for that goods.

Today onBindViewHolder gives the row's make_goods_item an anonymous View.OnClickListener. On a tap it builds the "/make/MakeDetailsActivity" route through ARouter, passes goodsId from datas.get(position), and navigates. That is the only thing a tap can do. The adapter exposes only the constructor, setData and close. The one screen that uses it, MakeFeeMoreActivity, creates it, clears it and appends to it, so the screen never learns that a row was chosen. Any host that wants to react differently would have to subclass the adapter or copy it, even though everything else about the list would stay the same.

I plan to add a small public callback interface nested in the adapter, with one method that receives the tapped MakeGoods and the position. The adapter keeps one nullable field for it and gets a setter. In the click handler, the item is looked up once. If a listener is set, the listener gets the item and the position and the handler returns. If not, the existing ARouter navigation runs exactly as before, taking goodsId from the same item. MakeFeeMoreActivity never calls the setter, so the field stays null there and every tap still opens the details screen with the same goodsId. That caller needs no change.

The code suggests another approach: take the listener as a constructor argument. I prefer a setter. Existing callers pass only a Context and a list, and a second constructor would just be a default overload. The setter also lets a host attach, swap or remove the handler at any time. The field is read inside onClick, not copied during binding, so a listener set after rows are already bound still takes effect on the next tap without a rebind. Passing null to the setter restores the default navigation, and I will say so in the setter's doc comment.

I also considered giving the listener only the goodsId string, since that is all the default path uses. Passing the whole MakeGoods is more useful to a host: it can read the name, price or free-freight flag without looking the item up again in its own copy of the list. It costs nothing, because the handler already does datas.get(position). I add the position too, since a host may want to scroll to the row or refresh it.

When a listener is set, it replaces the navigation instead of running alongside it. A host that wants both can call ARouter itself from its callback. A host that wants to stop the navigation, for example to use the list as a picker, could not do so if the adapter always navigated. That choice has to be stated plainly in the interface and setter comments so nobody expects both to happen.

On positions: the handler still uses the position captured at bind time, as it does now. setData only appends and reports notifyItemRangeInserted from the old size, so existing rows keep their index. close clears with notifyDataSetChanged, which rebinds everything. The position the listener receives therefore matches the item it receives under both of the adapter's own mutation paths. I leave that capture alone because changing it is a separate concern.

Two examples. Suppose the item at position 3 has goodsId "A1" and no listener is set. Today a tap navigates to "/make/MakeDetailsActivity" with goodsId "A1", and afterwards it does exactly the same. Now suppose a host has called the setter with a listener. A tap on that row calls the listener with that MakeGoods instance and 3, and no navigation happens. If the host later passes null, the next tap navigates with "A1" again.

Other places need small changes. The header comment says a tap opens the details route, which becomes false once a listener can replace it, so I will reword it. The comment in onClick about where goodsId comes from still holds, with a small rewording. A test should pin down three things: with no listener the route is built with the bound item's goodsId; with a listener the callback gets the same item and position and the route is not built; and clearing the listener brings the navigation back.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView version of the fee goods list. onCreateViewHolder inflates make_fee_goods_more_list
  * and caches its child views in MyViewHolder. onBindViewHolder fills the image, name, price in the
- * DIN font and free-freight badge from datas at the bound position, and makes a tap open the
- * details route. setData appends and reports only the inserted range, so rows already shown are
+ * DIN font and free-freight badge from datas at the bound position, and hands a tap to the
+ * listener set through setOnGoodsClickListener, or opens the details route when none is set.
+ * setData appends and reports only the inserted range, so rows already shown are
  * not rebound, while close clears the list with a full refresh.
  */
 package com.mitaza.runpay.ui.make.adapter;
@@ -50,6 +51,20 @@
         // context must be non-null: getAssets is called on it here, and onCreateViewHolder uses it
         // to inflate rows.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DINCond-Black.otf");
+    }
+
+    /**
+     * Tap handler set by the host. When null, a tap opens the details route.
+     * 点击回调，为空时进入做同款详情
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets who handles a tapped row. The listener replaces the default navigation; pass null to
+     * open the details route again. It is read at tap time, so rows already bound use it too.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     public void setData(List<MakeGoods> data) {
@@ -100,10 +115,15 @@
         holder.make_goods_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // goodsId is read from datas when the row is tapped, using the position captured
+                // The item is read from datas when the row is tapped, using the position captured
                 // when the row was bound.
+                MakeGoods goods = datas.get(position);
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(goods, position);
+                    return;
+                }
                 ARouter.getInstance().build("/make/MakeDetailsActivity")
-                        .withString("goodsId",datas.get(position).getGoodsId())
+                        .withString("goodsId",goods.getGoodsId())
                         .navigation();
             }
         });
@@ -142,4 +162,16 @@
         }
     }
 
+    /**
+     * Receives a tapped row instead of the default navigation to the details route.
+     * 商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the tapped item
+         * @param position the position the row was bound at
+         */
+        void onGoodsClick(MakeGoods goods, int position);
+    }
+
 }
